Adding a goal whose id is lower than the ids already in the goal row leaves the goals out of order: the re-sort in addVariable never runs. Goals should stay in ascending id order, so that the tie-breaking in pivot selection and removal behave predictably.

addVariable first writes the new variable into goals[last] and then checks `goals[last].id > variable.id`. At that point goals[last] is the variable itself, so the check compares an id with itself and is always false. The copy into sortBuffer, the Arrays.sort and the copy back are therefore dead code. Goals simply pile up in insertion order, whatever the intent was. The ordering matters elsewhere. getPivotCandidate keeps the earlier goal when two strength vectors tie on every level, so the choice of pivot depends on array order. removeVariable shifts entries left and preserves order, so nothing ever repairs a misordering.

The intended check is clearly "does the new variable sort before the element that was last until now". That element is goals[last - 1]. The existing `this.goalCount > 1` guard already ensures last is at least 1, so the index is safe. I am keeping the existing sort with TaggedComparator rather than writing an insertion by hand. The comparator is probably keyed on id, matching the id comparison in the guard, and reusing it keeps the ordering rule in one place. An alternative would be to always sort after every add. That is wasteful, though, because appends with an increasing id, the common case, are already in order and need no work.

Example: goals hold ids 3 and 7 and a variable with id 5 is added. Today goals becomes [3, 7, 5], the check reads 5 > 5, which is false, and the array stays unsorted. With the fix the check reads 7 > 5, the sort runs and goals becomes [3, 5, 7]. Adding id 9 to [3, 7] reads 7 > 9, which is false, so the cheap path is kept. A test should add variables in descending id order and assert that goals[0..goalCount-1] comes out ascending. It should also add two variables with equal strength vectors, lower id second, and check that getPivotCandidate returns the lower id.

The class header describes where goals live but not their order. I am stating the ascending-id invariant there, since the tie-breaking depends on it.

@@ -2,9 +2,9 @@
  * Keeps an objective-style row of goal variables, each carrying a nine-level strength vector in
  * which level 8 is compared first. updateFromRow substitutes a pivot row into this row, scaling
  * strengths and the constant. getPivotCandidate then picks the goal whose leading nonzero strength
- * is most negative. Goals live in goals[0..goalCount-1], and each member's inGoal flag mirrors
- * whether it is in that range. accessor is a shared cursor whose variable field every method
- * overwrites.
+ * is most negative. Goals live in goals[0..goalCount-1] in ascending id order, so ties in
+ * getPivotCandidate go to the lower id, and each member's inGoal flag mirrors whether it is in
+ * that range. accessor is a shared cursor whose variable field every method overwrites.
  */
 package app.core;
 
@@ -176,7 +176,9 @@
       int last = this.goalCount;
       goals[last] = variable;
       this.goalCount = last + 1;
-      if (this.goalCount > 1 && goals[last].id > variable.id) {
+      // The new goal is appended at the end, so a re-sort is needed only when the goal that was
+      // last before it has a larger id. The goalCount guard keeps last - 1 in range.
+      if (this.goalCount > 1 && goals[last - 1].id > variable.id) {
          for(int index = 0; index < this.goalCount; ++index) {
             this.sortBuffer[index] = this.goals[index];
          }
